Every chat with new messages posts its own top-level entry in the shade. With several active conversations these pile up as unrelated rows, and nothing gathers them under one app entry. Message notifications should bundle: each chat stays its own expandable conversation with its reply and reaction actions, under one summary that lists the chats, newest first.

The summary must not make a second sound or pop-up, because the chat notification already alerts. It should follow the chats: refresh when one updates or is cleared, and go away once the last one is cleared.

Each conversation is posted by `post()` under `id(chatKey)`, and a repost replaces that chat's notification. That part works. But the builder sets no group key, so the system treats every chat as an independent top-level notification. With three people writing at once the shade shows three unrelated rows. Whether the platform groups them on its own depends on its auto-grouping rules, and it would not give a summary that names the chats.

The obvious fix is standard notification grouping. I give every chat notification one shared group key and post a separate summary notification with `setGroupSummary(true)` under the same key. I considered two alternatives. One is to fold all chats into a single MessagingStyle. That would break the per-chat ids the tests and `MsgActionService` depend on, and it would lose per-chat reply actions. The other is `setNumber()` on each chat, which groups nothing. Grouping keeps each chat notification as it is and only adds a parent.

The summary's content comes from the in-memory state the class already holds. `meta` maps a chat key to its title, and `threads` holds up to 8 lines per chat. For each chat in `meta` with a non-empty thread I take the last message and add an InboxStyle line of the form "title: text". An empty or null title falls back to "Unknown", the same fallback the sender name uses, and a null text prints as empty. I need the newest chat first. `meta` is a HashMap, so its order means nothing, so I collect the keys and sort them by the last message's timestamp, descending. I use `Collections.sort` with a comparator rather than `List.sort`, because the latter needs a newer API level on Android. That brings in one new import.

The summary is refreshed at the end of every successful `post()`, after the chat notification itself is posted. `post()` is reached from `text()`, `picture()` (inside the class monitor), `mine()` and `failed()`, so every visible change to a chat also rebuilds the summary. Each of these callers holds the class lock while calling `post()`, so reading `meta` and `threads` in the summary builder is safe without extra locking. `post()` returns early when there is no meta, and then no summary refresh happens either. That is correct, because nothing new was posted.

Alerting matters most here. The chat notification already decides whether to sound, through `setOnlyAlertOnce(!alert)`. If the summary alerted too, a new message could chime twice. So the summary uses `setGroupAlertBehavior(GROUP_ALERT_CHILDREN)` plus `setOnlyAlertOnce(true)`. Only children alert, and the summary's own reposts stay silent. The summary posts on the same `Ring101Plugin.MESSAGES` channel, with the same small icon and colour as the chats, and with the message category.

Tapping the summary opens `MainActivity` without a `ring101_open` extra, because no single chat is meant. It uses its own request code so it does not share a PendingIntent with any chat's open intent, which use `chatKey.hashCode()`. The summary uses the summary id itself as the request code. The mark-as-read, reply and thumbs-up actions stay only on the children. The summary carries no RemoteInput.

The summary needs a fixed notification id. Chat ids are `("m:" + chatKey).hashCode()`. I derive the summary id from a string that never starts with "m:", so the two id schemes cannot share the same input. A raw hash collision with some chat key remains theoretically possible, as with any fixed int. I make the constant package-private rather than private so a test can look the summary up by id, the same way the tests use `MsgNotify.id(chat)` today.

`clear()` cancels one chat and drops its state. After the cancel I call the summary builder again. It then lists only the remaining chats, or cancels itself when none are left. Without this, clearing the last chat could leave an orphan summary, or the summary would keep naming a chat that is gone. `clearAll()` deliberately cancels no notifications and only drops memory. I keep that, and I extend its comment to say the bundle summary is left alone too, so the comment does not mislead now that there is one more notification.

Take two chats as an example. "chat-1" gets "Where are you?" from Bob with title "Bob", and a few seconds later "chat-2" gets "Lunch?" with title "Ann". Today this yields two top-level notifications with ids `id("chat-1")` and `id("chat-2")`, each alerting, and no parent. With the change both carry the shared group key. A summary under the fixed id shows "2 chats" with the lines "Ann: Lunch?" and then "Bob: Where are you?". Only the two children make sound, and the summary's second posting, when Ann's message arrives, is silent.

Continue the example. The user replies in chat-1 through the shade, and on success `mine()` adds the own line. `post()` then refreshes the summary, and chat-1's newest line is now the user's text, so chat-1 moves to the top if its timestamp is newer. Later `clear(ctx, "chat-2")` runs. Today that cancels chat-2 and nothing else. With the change the summary is rebuilt as "1 chat" with Bob's line. Clearing chat-1 as well cancels the summary id.

There is one edge I accept. Tapping a chat notification auto-cancels it, but the chat's history stays in memory until `clear()`, so the summary can still list that chat. That matches how the in-memory thread already outlives the visible notification today. Whether the platform removes the summary by itself once all children are gone probably depends on the Android version, so I do not rely on it and cancel explicitly in `clear()`. A chat whose media attaches later through `picture()` reposts silently and refreshes the summary line, whose text stays the message text.

Callers are unaffected. `show`, `mine`, `failed`, `clear` and `clearAll` keep their signatures. `id()` is unchanged, and the chat notification still has the same actions in the same order, mark-as-read invisible, then Reply, then the thumbs-up. So lookups like `note(MsgNotify.id(chat)).actions[0]` and `actions[1]` still find Reply and the reaction. The test that waits for `note(MsgNotify.id("chat-1")) == null` after a clear still holds.

A test should show two chats and check several things. The summary id should be posted with the group-summary flag and the same group key as both children. Its InboxStyle lines should be ordered newest chat first. After clearing one chat, the summary should be rebuilt with one line. After clearing the other, the summary id should be gone. A further check can confirm that a second inbound message does not give the summary its own alert, by asserting its group alert behaviour is children-only. I also update the class comment to mention the bundling.

@@ -23,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -37,10 +38,17 @@
  * notification, so several messages from the same person stack in a thread
  * instead of each replacing the previous. Chats that allow replies carry a
  * RemoteInput action so the user can reply right from the shade or a wearable.
+ * All chats share one notification group with a silent summary that lists
+ * them newest first, so several conversations bundle under one entry.
  */
 public class MsgNotify {
 
     static final String KEY_REPLY = "reply";
+
+    // every chat notification joins this group; the summary bundles them
+    static final String GROUP = "ring101.chats";
+    // the summary's id; its key never starts with "m:" like the chat ids
+    static final int SUMMARY_ID = "s#chats".hashCode();
 
     // quick-reply choices offered on the reply action
     static String[] choices;
@@ -321,11 +329,14 @@
         NotificationManager nm = (NotificationManager)
                 ctx.getSystemService(Context.NOTIFICATION_SERVICE);
         nm.cancel(id(chatKey));
+        // Rebuild the summary from the remaining chats (cancelled when none are left).
+        summary(ctx, nm);
     }
 
     /** Drop all in-memory history. */
     static synchronized void clearAll() {
-        // This cancels no notifications and keeps the shown ids, so messages already seen are
+        // This cancels no notifications (the bundle summary included) and keeps the shown ids,
+        // so messages already seen are
         // still suppressed.
         threads.clear();
         meta.clear();
@@ -395,6 +406,7 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setCategory(NotificationCompat.CATEGORY_MESSAGE)
                 .setShortcutId(chatKey)
+                .setGroup(GROUP)
                 .setAutoCancel(true)
                 .setOnlyAlertOnce(!alert)
                 .setContentIntent(open)
@@ -457,6 +469,66 @@
         NotificationManager nm = (NotificationManager)
                 ctx.getSystemService(Context.NOTIFICATION_SERVICE);
         nm.notify(id(chatKey), n);
+        summary(ctx, nm);
+    }
+
+    /**
+     * Post (or refresh) the group summary: one line per chat that still has history,
+     * newest chat first. Never alerts — the chat notification itself does.
+     * Cancels the summary when no chat is left.
+     */
+    private static void summary(Context ctx, NotificationManager nm) {
+        List<String> keys = new ArrayList<>();
+        for (String k : meta.keySet()) {
+            List<NotificationCompat.MessagingStyle.Message> t = threads.get(k);
+            if (t != null && !t.isEmpty()) keys.add(k);
+        }
+        if (keys.isEmpty()) {
+            nm.cancel(SUMMARY_ID);
+            return;
+        }
+        Collections.sort(keys, (x, y) -> {
+            List<NotificationCompat.MessagingStyle.Message> tx = threads.get(x);
+            List<NotificationCompat.MessagingStyle.Message> ty = threads.get(y);
+            return Long.compare(ty.get(ty.size() - 1).getTimestamp(),
+                    tx.get(tx.size() - 1).getTimestamp());
+        });
+
+        NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+        for (String k : keys) {
+            List<NotificationCompat.MessagingStyle.Message> t = threads.get(k);
+            NotificationCompat.MessagingStyle.Message last = t.get(t.size() - 1);
+            String title = meta.get(k)[0];
+            if (title == null || title.isEmpty()) title = "Unknown";
+            CharSequence body = last.getText() == null ? "" : last.getText();
+            inbox.addLine(title + ": " + body);
+        }
+        String count = keys.size() == 1 ? "1 chat" : keys.size() + " chats";
+        inbox.setSummaryText(count);
+
+        // Opens the app without a specific chat; own request code, so no chat's intent is reused.
+        PendingIntent open = PendingIntent.getActivity(
+                ctx, SUMMARY_ID,
+                new Intent(ctx, MainActivity.class)
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        Notification n = new NotificationCompat.Builder(ctx, Ring101Plugin.MESSAGES)
+                .setSmallIcon(R.drawable.ic_stat_msg)
+                .setColor(0xFF4332B8)
+                .setStyle(inbox)
+                .setContentTitle("Messages")
+                .setContentText(count)
+                .setCategory(NotificationCompat.CATEGORY_MESSAGE)
+                .setGroup(GROUP)
+                .setGroupSummary(true)
+                // only the chat notifications sound; the summary stays silent
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setOnlyAlertOnce(true)
+                .setAutoCancel(true)
+                .setContentIntent(open)
+                .build();
+        nm.notify(SUMMARY_ID, n);
     }
 
 }
